The member list in the group screens is turned into list items on the main thread. Every change to a group's member rows rebuilds the whole list there, so a large group, or a burst of changes, takes time away from drawing and touch handling. We want that work kept off the main thread, and member lists that are already out of date when their turn comes should not be converted at all. Screens must still end up with the newest list, same contents and order. It is fine if items arrive slightly later than the rows, or if intermediate lists are skipped.

The cost sits in observeItems. It builds itemsLiveData with Transformations.map over rawMembersLiveData and passes toItems as the function. Transformations.map calls its function from the observer callback, and LiveData delivers observer callbacks on the main thread. So although the rows are probably read from the database on a background thread, the conversion that follows is not. The comment there already says that toItems reruns on every member-list emission, which makes this the one path in the class whose cost grows with both group size and update frequency.

toItems walks every RosterEntry, asks its contact isSelf(), and allocates a ContactListItem for each row. Nothing is carried over between emissions, so one changed member costs as much as loading the list afresh. The result list also starts at the default capacity and grows by copying, although the final size is known from the start.

Say a group of 300 gains two members in quick succession, giving emissions of 300, 301 and 302 rows. Today that is 903 ContactListItem objects built on the main thread, and the first two lists are soon replaced. If the second and third emissions arrive while the first is being converted on a worker, the new code builds 300 and then 302 items, 602 in all, none of them on the main thread. The list of 301 is overwritten while it waits. A single emission of 300 rows still builds 300 items, only elsewhere.

I considered keeping the conversion where it is and making it cheaper by reusing items for rows that have not changed. That needs a dependable way to tell that a row and its contact are equal to the previous ones, and I would have to check what ContactListItem keeps from the entry. It would also leave a full walk on the main thread each time. Moving the work solves the actual problem without assumptions about those types. Sizing the list up front is a small extra on the same path.

The obvious place for the work is the client's executor, which the class already uses for saves. I don't want it there. Those tasks probably wait on the network, and if the executor has few threads the member list could sit behind one of them, which would be worse than today. If it has many threads, two conversions could overlap and the older one could post last. A single-thread executor owned by the view model avoids both: conversions run one after another in the order they are queued, and nothing else is in that queue. Its thread starts only with the first task, so a view model that never observes items pays for little more than an object.

Skipping outdated lists needs one slot for the newest unconverted list. The main thread swaps the new list into an AtomicReference and queues a task only if the slot was empty. If it was not, a task is already waiting and will pick up whatever is newest. The worker swaps the slot back to null as its first step, so an emission that arrives during a conversion finds it empty and queues exactly one follow-up. The last emission is therefore always converted, and it is posted last.

The result goes out through a MediatorLiveData with rawMembersLiveData as its source. It subscribes to the source only while it has active observers itself, as the mapped LiveData does now, so a stopped screen still causes no conversions. The worker has to use postValue, since setValue is only allowed on the main thread. What callers notice is timing: items come in a later main-thread pass than the rows, and an intermediate list may never appear. GroupDetailsActivity and SearchParticipantActivity both observe this LiveData, so an asynchronous arrival should suit them.

listOwnerId is assigned before the source is attached, and handing a task to an executor makes earlier writes visible to it, so the worker sees the right name for the user's own row. What I still have to check is that isSelf() and the ContactListItem constructor are safe off the main thread; they look like plain reads, but I am inferring that. A null list would make toItems fail just as it does now; a list query probably emits an empty list instead.

The thread must not outlive the view model, so onCleared shuts the executor down. I use shutdown and not shutdownNow because a queued conversion is short and posting to a LiveData without observers does no harm. Lifecycle-bound observers are already inactive by then, so no new emission should reach the closed executor.

A test should hold the worker inside the first conversion, emit two more lists, release it, and check that the final value matches the last list in content and order. It should also check that the middle list is never converted and that toItems does not run on the emitting thread. A separate case should pin down that an empty list still yields an empty list, and that the user's own row carries the name given to observeItems.

@@ -4,7 +4,8 @@
  * on the client's executor. Saves go through GroupManager on that executor, and an empty text
  * removes the announcement instead of sending it. Each load or observe method builds its LiveData
  * once and returns the same object afterwards, so arguments passed after the first call change
- * nothing. The remaining helpers query the stores synchronously.
+ * nothing. Member rows are turned into list items on a worker thread owned by the view model, which
+ * onCleared shuts down. The remaining helpers query the stores synchronously.
  */
 package features.groupannouncement;
 
@@ -15,7 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.db.ChatDao3;
@@ -35,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupAnnouncementViewModel extends AndroidViewModel {
     /**
@@ -58,6 +62,16 @@
     public String listOwnerId = "";
     @Nullable
     public LiveData<List<Identifiable>> itemsLiveData;
+    /**
+     * Runs toItems away from the main thread. It is separate from the client's executor so that the
+     * member list never waits behind a fetch or a save, and its single thread keeps results in
+     * order.
+     */
+    private final ExecutorService itemsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest member list that has not been mapped yet, or null when none is waiting.
+     */
+    private final AtomicReference<List<RosterEntry>> pendingMembers = new AtomicReference<>();
 
     public GroupAnnouncementViewModel(Application application) {
         super(application);
@@ -94,7 +108,7 @@
      * deleted flag and localName. observeItems sets listOwnerId before mapping, so the order there matters.
      */
     public final List<Identifiable> toItems(List<RosterEntry> rosterEntries) {
-        List<Identifiable> results = new ArrayList<>();
+        List<Identifiable> results = new ArrayList<>(rosterEntries.size());
         for (RosterEntry rosterEntry : rosterEntries) {
             if (rosterEntry.contact.isSelf()) {
                 results.add(
@@ -148,11 +162,37 @@
             } else {
                 rawMembersLiveData = groupStore.observeActiveMembers(groupId);
             }
-            // map reruns toItems on every member-list emission and reads listOwnerId at that
-            // moment.
-            itemsLiveData = Transformations.map(rawMembersLiveData, this::toItems);
+            // Emissions arrive on the main thread and are only queued there. toItems runs on
+            // itemsExecutor and reads listOwnerId at that moment.
+            MediatorLiveData<List<Identifiable>> mappedItems = new MediatorLiveData<>();
+            mappedItems.addSource(
+                    rawMembersLiveData, rosterEntries -> queueItems(rosterEntries, mappedItems));
+            itemsLiveData = mappedItems;
         }
         return itemsLiveData;
+    }
+
+    /**
+     * Stores the list as the newest one and starts a mapping task only when none is waiting. A
+     * waiting task picks up the newer list, so the one it replaces is never mapped.
+     */
+    private void queueItems(
+            List<RosterEntry> rosterEntries, MutableLiveData<List<Identifiable>> target) {
+        if (pendingMembers.getAndSet(rosterEntries) == null) {
+            itemsExecutor.execute(() -> mapPendingItems(target));
+        }
+    }
+
+    private void mapPendingItems(MutableLiveData<List<Identifiable>> target) {
+        // The slot is emptied before mapping, so a list that arrives meanwhile queues its own task.
+        List<RosterEntry> rosterEntries = pendingMembers.getAndSet(null);
+        target.postValue(toItems(rosterEntries));
+    }
+
+    @Override
+    protected void onCleared() {
+        itemsExecutor.shutdown();
+        super.onCleared();
     }
 
     /**
